The function that sends the FOLLOWABLE_CATEGORY_TAPPED event is harder to follow than its job requires. Several values get a local name only to be passed on once, far from where they are read, while the search filter settings and the secondary actions are looked up again for each field. The view model's state is also read twice, so the clip and the feed type could in principle describe different moments. Make it easy to see where each event field comes from, and have clip and feed type always describe the same state. Otherwise the event's contents must stay as they are.

The function does one thing: it collects values from `vm` and the current clip and passes them to `track` as a `StorytellerUserActivity`. The trouble is how the values travel. `position`, `collection`, `clipFeedType`, `feedTotal`, `isCaptionEnabled` and `isAudioEnabled` are each assigned once and used once, in a constructor call further down that already names every argument. To learn what `clipPosition` holds, I have to go back up to find that `position` is just `currentClip.currentPosition`. The local names add nothing that the argument names do not already say.

The opposite problem sits next to it. The expressions that really are repeated have no local. `searchInput?.filterSettings` is written out for both `searchSortOrder` and `searchFilter`, and `currentClip.secondaryActions` appears four times, once for the flag and once for each of the three lists. So I turn the rule around: a value used once is read where its argument is, and a value used several times gets a name. `searchInput` and `primaryAction` keep their locals, because `primaryAction` feeds several arguments and `searchInput` supplies both the query and the filter settings.

The duplicate read that matters most is `vm.state.value`. The first read supplies `currentClip` and a later one supplies `currentTabType`. Suppose the state holds clip A on tab X at the first read and is replaced by clip B on tab Y before the second. The present lines then send clip A's id with tab Y's `analyticName`. With a single `state` local, the event carries clip A and tab X. If nothing changes between the reads, both forms give the same event. I infer that the state can be replaced from its being an observable holder on a view model; whether that can happen during a tap depends on threading that I would still have to check. One read is simpler in either case.

I considered moving the search or action fields into private helper functions. Each would need parameter types imported only for that purpose, and the reader would again have to jump away from the constructor call to find a value. The call is long, but it is flat, so short locals for the shared objects are enough. I also leave the cast of `vm.analyticsManager` alone, since it is used once and has nothing to do with the repetition.

Null handling has to come through unchanged. With `searchInput` null, the present chains give null for `searchSortOrder` and `searchFilter`. In the new lines `filterSettings` is null as well, so `filterSettings?.sortOrder?.serializedValue` is null and the `let` around `SearchFilterSerializer.serialize` never runs. When settings are present, the serializer still receives the same object, and the sort order is taken from it in the same way.

The secondary lists behave the same too. For two actions whose texts are "Shop" and null, the present `map` gives "Shop" and an empty string, and mapping the `secondaryActions` local gives exactly that, with the flag true. For an empty list the flag is false and all three lists are empty. I keep the `?: ""` fallbacks as they stand, because the positions in the lists have to line up.

Reading values at the argument does shift some timing. `vm.getFeedTotal()` and `vm.isAudioAllowed()` now run while the arguments are evaluated, after the cast of the analytics manager and after the search input is read. Both look like plain queries, so the order probably does not matter, but that is worth a quick check. Neither runs for a tap that returns early, just as today.

The comments need care as well. The audio note refers to captions "at the line above", so it moves with the two arguments and is reworded to suit its new position. The note on primary and secondary actions splits, so that each half sits above the local it describes. A test should pin the full event for a clip with search filters and mixed null secondary texts, the same event with a null search input, and a state that changes between reads, where clip and feed type must still match.

@@ -18,26 +18,23 @@
 internal class TrackFollowableTapAction(private val vm: ClipTabsViewModel) {
 
     operator fun invoke() {
+        // The clip and the feed type are both taken from this one state value, so they always
+        // belong together.
+        val state = vm.state.value
         // No current clip, no followable category, or a NoOp entry mode each return before
         // anything is tracked.
-        val currentClip = vm.state.value.currentClip ?: return
+        val currentClip = state.currentClip ?: return
         val category = currentClip.followableCategory ?: return
         if (currentClip.followableEntryMode == FollowableEntryMode.NoOp) return
-        val position = currentClip.currentPosition
-        val collection = vm.clipKey.collection
-        val clipFeedType = vm.state.value.currentTabType
-        val feedTotal = vm.getFeedTotal()
         // When searchInput is null, the search query, sort order and serialized filter are all
         // sent as null.
         val searchInput = vm.searchInput
-        val isCaptionEnabled = currentClip.captionEnabled
-        // Audio comes from the view model's permission check, while captions at the line above
-        // come from the clip itself.
-        val isAudioEnabled = vm.isAudioAllowed()
+        val filterSettings = searchInput?.filterSettings
         // A null primary action gives primaryActionPresent false and null type, url, text and id.
+        val primaryAction = currentClip.primaryAction
         // Secondary actions become three parallel lists of equal length, with a null text or url
         // written as an empty string so that positions still line up.
-        val primaryAction = currentClip.primaryAction
+        val secondaryActions = currentClip.secondaryActions
         (vm.analyticsManager as ClipAnalyticsTracker).track(
             StorytellerUserActivity(
                 type = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_TAPPED,
@@ -46,17 +43,19 @@
                 followableCategoryType = category.type,
                 clipId = currentClip.id,
                 clipTitle = currentClip.title,
-                clipPosition = position,
-                collection = collection,
-                feedType = clipFeedType.analyticName,
-                feedTotal = feedTotal,
+                clipPosition = currentClip.currentPosition,
+                collection = vm.clipKey.collection,
+                feedType = state.currentTabType.analyticName,
+                feedTotal = vm.getFeedTotal(),
                 searchQuery = searchInput?.searchQuery,
-                searchSortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { SearchFilterSerializer.serialize(it) },
+                searchSortOrder = filterSettings?.sortOrder?.serializedValue,
+                searchFilter = filterSettings?.let { SearchFilterSerializer.serialize(it) },
                 isLive = currentClip.isLive,
                 navigableCategories = currentClip.navigableCategories,
-                isCaptionEnabled = isCaptionEnabled,
-                isAudioEnabled = isAudioEnabled,
+                // Captions come from the clip itself, while audio comes from the view model's
+                // permission check.
+                isCaptionEnabled = currentClip.captionEnabled,
+                isAudioEnabled = vm.isAudioAllowed(),
                 eyebrow = currentClip.eyebrow,
                 metadataAttributes = currentClip.metadata,
                 analyticsParams = vm.analyticsParams,
@@ -65,10 +64,10 @@
                 primaryActionUrl = primaryAction?.url?.let { ClipAnalyticsTracker.valueIfNotShare(it, currentClip) },
                 primaryActionText = primaryAction?.text,
                 primaryActionId = primaryAction?.id,
-                hasSecondaryActions = currentClip.secondaryActions.isNotEmpty(),
-                secondaryTexts = currentClip.secondaryActions.map { it.text ?: "" },
-                secondaryUrls = currentClip.secondaryActions.map { it.url ?: "" },
-                secondaryTypes = currentClip.secondaryActions.map { it.type.value },
+                hasSecondaryActions = secondaryActions.isNotEmpty(),
+                secondaryTexts = secondaryActions.map { it.text ?: "" },
+                secondaryUrls = secondaryActions.map { it.url ?: "" },
+                secondaryTypes = secondaryActions.map { it.type.value },
                 categories = currentClip.categories,
             )
         )
